The converter tests show that code 666 logs the user out, but nothing shows that other error codes leave the login alone. Only code 2 is tried as an "other" code, so a converter that special-cases 2 would still pass. I want cases showing that a plain business error keeps the user logged in, and that an unlisted code like 500 is handled the same way as 2.

Today the suite feeds four envelopes through the converter for JMMCResponse<UserMo>: code "0" with a user, "1", "666" and "2". Only the 666 case looks at JMMCUserInfo afterwards. It sets a token first, so that a false isLogin() can only come from the converter. The code 2 case checks only the returned code, msg and the missing data. The class comment says any code other than 0, 1 and 666 gives the message only, and the converter is what clears the token. So the one side effect that matters to users, being logged out, is checked in only one direction. A change that cleared the token on every non-zero code would still pass the 666 test and the code 2 test. The same goes for one that cleared it on every code that is not 0 or 1. It would also slip past review, because nothing asserts the opposite.

The second gap is narrower. "Any other code" is tested with a single value, 2. If the converter matched 2 by name, or matched a short list of business codes, an unexpected code from the server could fall through. It might then reach the data path and fill response.data from whatever JSON came with it.

I add two cases after the existing ones and keep the file's style: one @Test per behaviour, the read helper, and short comments on the non-obvious part. The first sets the token to "t1", the same way the 666 case does, and then reads a code 2 envelope with message "请先认证". It asserts that the message comes back and that JMMCUserInfo.isLogin() is still true. That needs assertTrue, which the static imports lack, so I import it next to assertNull. I set the token inside the test rather than relying on earlier state. JUnit order is not fixed, and the 666 case may run first and leave the user logged out, which would make a plain isLogin() check meaningless.

The second case reads code "500" with a message and a data object carrying token "t1" and userBid 7. It expects code "500", the message, and null data, the same as the code 2 case. I choose an unlisted number, not another small one, so that the test stands for "anything unknown" rather than a neighbour of 2. I do not parameterize the existing code 2 test, because its name and comment already describe that case well, and a separate method gives a clearer failure.

Take the JSON {"code":"2","msg":"请先认证","data":null} with the token set. The present tests only check the fields, so if the converter cleared the token they would still pass. The new case fails if isLogin() turns false. For {"code":"500",...} nothing runs it today. With the new case it must give code "500", msg "系统繁忙" and data null, even though the JSON carries a user. No existing check is loosened or removed.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -83,4 +84,24 @@
         // The JSON carries data, yet with code 2 the result holds none.
         assertNull(response.data);
     }
+
+    @Test
+    public void otherCodeKeepsTheToken() throws Exception {
+        // Only 666 drops the token; a business error such as code 2 must leave the user logged in.
+        // The token is set here so the result does not depend on which test ran before.
+        JMMCUserInfo.setAuthToken("t1");
+        JMMCResponse<UserMo> response = read("{\"code\":\"2\",\"msg\":\"请先认证\",\"data\":null}");
+        assertEquals("请先认证", response.msg);
+        assertTrue(JMMCUserInfo.isLogin());
+    }
+
+    @Test
+    public void unlistedCodeIsTreatedLikeOtherCodes() throws Exception {
+        // 500 is not one of the codes the converter knows, so it must fall into the same
+        // message-only path as code 2 rather than reading the data.
+        JMMCResponse<UserMo> response = read("{\"code\":\"500\",\"msg\":\"系统繁忙\",\"data\":{\"token\":\"t1\",\"userBid\":7}}");
+        assertEquals("500", response.code);
+        assertEquals("系统繁忙", response.msg);
+        assertNull(response.data);
+    }
 }
